Ringtone delete mode cannot actually delete anything from the header. Entering edit mode turns the right button into the garbage icon and disables it, and nothing enables it again while the user checks rows. The confirmation dialog behind that button is therefore out of reach.

The garbage button should follow the checks. It should be disabled while nothing is checked, enabled as soon as at least one ringtone is checked, and disabled again when the last check is removed. Outside edit mode the button must stay enabled as the plain edit button.

When the right button is pressed outside edit mode, `onRightButtonClick` hides the tab bar and swaps the right icon to `common_headbar_garbage_selector`. It calls `btnRight.setEnabled(false)`, sets `editing` to true and tells the notifier. A second press is meant to reach the else branch. That branch opens a `ConfirmDialogBuilder` when `notifier.hasChecked()` is true. A disabled button never delivers that second press, though. In edit mode, `onItemClick` only calls `notifier.selectItem(position)` and flips the row's `CheckBox`; it never touches `btn_right`.

The other places that enable the button are `restoreHeaderButtons`, which runs only as edit mode ends, and `onEnter`, which calls `setEnabled(true)` on every entry. `onLeave` always drops `editing` back to false before that happens. So by the time `onEnter` runs, the fragment is out of edit mode and the delete branch is still unreachable. The result is a delete mode whose delete action cannot be triggered.

I want a single place that decides the button's enabled state from the fragment's own state. That will be a private helper that looks up `btn_right` the same way `restoreHeaderButtons` does. It sets the button enabled when `editing` is false, or when `notifier.hasChecked()` is true. Putting the rule in one helper keeps the three callers from each carrying a slightly different version of it.

The callers are these:

- Entering edit mode calls the helper right after `notifier.setEditMode(editing)`, in place of the hard-coded `setEnabled(false)`. Checks are cleared by `onBack` and `onLeave`, so `hasChecked()` is normally false there and the button still starts disabled, as the header comment says.
- `onEnter` calls the helper instead of forcing true. Outside edit mode the result is the same as today.
- The edit-mode branch of `onItemClick` calls the helper after the checkbox has been flipped.

The row checkbox is toggled after `selectItem`, and the notifier's checked set is probably updated either inside `selectItem` or through the checkbox's own listener. I still have to confirm which. Calling the helper last in that branch reads the checked state after both have run, whichever one does the bookkeeping.

One alternative the code suggests is to enable the button from the `enableDelete` value computed from the tapped checkbox. That only describes one row. Unchecking row 2 while row 0 is still checked would wrongly disable the button. Asking the notifier, which already answers `hasChecked()` for the dialog guard, covers the whole list. I am keeping the `hasChecked()` guard in the else branch of `onRightButtonClick`. It is now mostly redundant, but it stays harmless, and its comment stays true.

Take one example. The user enters edit mode and taps row 0. Today the row's checkbox becomes checked, `btn_right` stays disabled, and pressing the garbage icon does nothing. With the change, the tap leaves `hasChecked()` true, so the helper enables the button, and a press opens the delete confirmation. For a second example, the user checks rows 0 and 3, then unchecks row 3. The button stays enabled because row 0 is still checked. Unchecking row 0 as well makes `hasChecked()` false, and the button is disabled again.

The edge cases follow from the exits. Confirming the delete probably goes through `onBack`, which calls `restoreHeaderButtons` and re-enables the button outright, so that exit is unaffected. Cancelling the dialog leaves edit mode on with the same checks, so the button correctly stays enabled. The comment above the old `setEnabled(false)` and the `onEnter` comment both become inaccurate, so I will rewrite them to describe the new rule.

A test should pin down several things:

- The right button is disabled immediately after entering edit mode.
- It becomes enabled after one row is checked.
- It stays enabled while any row remains checked.
- It is disabled after the last check is removed.
- After leaving and re-entering the tab, it is enabled in normal mode.

@@ -56,6 +56,17 @@
         editBtn.setImageResource(R.drawable.ic_headbar_edit);
         editBtn.setEnabled(true);
         ((ImageButton) activity.findViewById(R.id.btn_left)).setImageResource(R.drawable.ic_headerbar_return);
+    }
+
+    /**
+     * Keeps the right button in step with the checks. Outside edit mode it is the edit button and
+     * stays enabled; in edit mode it is the garbage button and is enabled only while the notifier
+     * reports at least one checked ringtone.
+     */
+    private void updateDeleteButton() {
+        ImageButton btnRight = (ImageButton) getActivity().findViewById(R.id.btn_right);
+        boolean enable = !editing || notifier.hasChecked();
+        btnRight.setEnabled(enable);
     }
 
     @Override
@@ -91,11 +102,12 @@
             activity.findViewById(R.id.tab_indicator_container).setVisibility(View.GONE);
             ImageButton btnRight = (ImageButton) activity.findViewById(R.id.btn_right);
             btnRight.setImageResource(R.drawable.common_headbar_garbage_selector);
-            // The garbage button starts disabled in edit mode.
-            btnRight.setEnabled(false);
             ((ImageButton) activity.findViewById(R.id.btn_left)).setImageResource(R.drawable.ic_common_headbar_complete);
             editing = true;
             notifier.setEditMode(editing);
+            // The garbage button starts disabled in edit mode because nothing is checked yet;
+            // row taps enable it once something is checked.
+            updateDeleteButton();
             Log.i(tag, "Enter edit status for Ringtone");
         } else {
             // With nothing checked, the press opens no dialog. Both dialog listeners are given
@@ -138,10 +150,10 @@
 
     @Override
     public final void onEnter() {
-        // Syncs the notifier's edit mode with the flag and enables the right button on every
-        // entry.
+        // Syncs the notifier's edit mode with the flag and sets the right button's enabled state
+        // from the flag and the checks on every entry.
         notifier.setEditMode(editing);
-        getActivity().findViewById(R.id.btn_right).setEnabled(true);
+        updateDeleteButton();
     }
 
     @Override
@@ -193,6 +205,9 @@
                 boolean enableDelete = !ckb.isChecked();
                 ckb.setChecked(enableDelete);
             }
+            // The garbage button follows the checks: enabled once anything is checked, disabled
+            // again when the last check is removed.
+            updateDeleteButton();
         }
     }
 }
